In the double-filter list, moving the selection from one filter to another can only be shown by binding the affected rows in full. That loads each row's icon again, although only the selector frame and the check icon have to change. The adapter also offers no way of its own to move the selection.

Let a screen ask the adapter to make the filter at a given list position the only selected one, and have just the selection markers refresh on the rows that change. Asking for a divider should leave the selection alone and tell the caller so. Ordinary binding should look as it does today.

The binding code does two jobs in one pass. It builds the image URI and hands it to Glide, and then it sets the visibility of item_art_selector and icon_select from item.isSelected. Those two setGone calls are reachable only by going through the image request first. So when a tap moves the selection, whoever flips the flags has to have the rows bound in full, and each of them issues a new Glide load for an icon that has not changed. Even when the load is answered from a cache it is wasted work, and it can show as a brief flicker.

I want the adapter to own the operation of making one filter the selected one, because it holds the data and knows which part of a row depends on the flag. The alternative is to leave the flag handling in the screen and only offer a lighter refresh. Then every caller would have to find the old selection, clear it, account for headers and pass the right payload. A single method taking a data position is harder to misuse. It returns a boolean so that a tap handler can tell a filter from a divider without asking again.

For the lighter refresh I use RecyclerView's change payloads. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and only sets the markers. Reaching into the visible view holders directly would also avoid the reload, but it would miss rows that are off screen or waiting for layout. With a payload, a row that is not attached simply loses the payload and gets a normal bind later, which reads the same isSelected flag and so ends up right. The two setGone calls move into a small helper used by both paths, so the frame and the check icon cannot drift apart.

Take a list without headers that holds filter A, a divider and filter B, with A selected, and move the selection to position 2. Today the flags of A and B are changed from outside and both rows are bound again, which means two Glide loads and four setGone calls. With the new method A's flag becomes false, B's becomes true, and positions 0 and 2 are notified with the marker. If both are on screen, that gives four setGone calls and no load. Asking for position 1 instead returns false and changes no flag. Asking for position 2 again returns true and notifies nothing, since no flag differs.

Positions need care. The method takes an index into mData, while notifications and binding count header views as well, so I add getHeaderLayoutCount() on the way out and subtract it on the way in. With one header the example notifies 1 and 3. A position outside the list throws from mData.get before any flag is touched, and I leave that as a plain caller error. In the bind override I check for view type 1, so the marker path never looks for these views in a divider or a header row.

Several payloads can be merged for one row before it is laid out. If the marker is there together with anything else, I set the markers and still pass the call on to the superclass, so nothing another sender asked for is swallowed. Two quick selection changes on one row also take that route, which at worst costs an ordinary bind. The method writes isSelected, so that field has to be assignable from here; it probably is, since something outside this class must set it today, but it should be checked. The screen creates the adapter with its no-argument constructor, and that stays as it is.

A test should pin down that after a move exactly one item has isSelected true and only the rows whose flag changed are notified, at positions shifted by the header count. It should also check that a divider position returns false and leaves the old selection standing. A last case should bind a filter row with only the marker payload and verify that both marker views follow the flag while the cover image is left untouched.

@@ -18,7 +18,12 @@
 import com.caldebex.fotorsdk.entity.DoubleFiltersPackInfo;
 import com.caldebex.fotorsdk.expand.ExpandData;
 
+import java.util.List;
+
 public class ArtDoubleFilterAdapter extends ArtResourceAdapter<DoubleFiltersPackInfo.DoubleFilters> {
+    // Change payload for rows where only the selection markers need a refresh.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArtDoubleFilterAdapter() {
         super(R.layout.item_art_filter);
     }
@@ -35,6 +40,10 @@
 
         Uri imageUri = ExpandData.createImageUri(item.iconPath, item.pluginRef);
         Glide.with(mContext).load(imageUri).into(imageView);
+        bindSelectionMarkers(helper, item);
+    }
+
+    private void bindSelectionMarkers(BaseViewHolder helper, DoubleFiltersPackInfo.DoubleFilters item) {
         // With this adapter library, setGone shows the view when the flag is true and hides it
         // otherwise, so the selector frame and check icon appear only on the selected item.
         helper.setGone(R.id.item_art_selector, item.isSelected);
@@ -61,4 +70,36 @@
         // Any other type falls back to the base layout passed in the constructor.
         return super.onCreateDefViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(holder.getItemViewType() == 1 && payloads.contains(SELECTION_CHANGED)) {
+            bindSelectionMarkers(holder, mData.get(position - getHeaderLayoutCount()));
+            if(payloads.size() == 1) {
+                // Only the selection changed, so the icon is not loaded again.
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Makes the filter at the given data position (headers not counted) the only selected one.
+     * Returns false and changes nothing if that position holds a divider.
+     */
+    public boolean selectOnlyFilterAt(int position) {
+        // item type 2 is the divider row
+        if(mData.get(position).getItemType() == 2) {
+            return false;
+        }
+        for(int i = 0; i < mData.size(); i++) {
+            DoubleFiltersPackInfo.DoubleFilters item = mData.get(i);
+            boolean selected = i == position;
+            if(item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+        return true;
+    }
 }
